The segmented progress bar runs slower than the time it is asked to fill. Each step waits a full 30 ms after the previous one has finished, so every late or slow frame lengthens the animation, and the delays add up over a segment. Pausing errs the other way: the unfinished wait is forgotten, so the next step fires immediately on resuming. We want steps to keep to a steady 30 ms timetable, with pauses leaving it intact. Listeners must still receive every step in order, and a long stall must not make the bar race through everything it missed.

The cause of the slowness is in how a frame queues its successor. Both runnables call the listener, move `currentStep`, and then use `handler.postDelayed(this, frameDelayMs)`. That delay is measured from the moment of the call, not from when the frame was meant to run. Whatever time the frame arrived late, plus whatever the listener spent, is therefore added on top of the 30 ms, and nothing ever takes it back.

With `totalSteps` at 100 the listener sees steps 0 through 100, so there are 100 gaps and the last call ought to come 3000 ms after the first. If lateness and listener work together cost 4 ms per frame, each gap is really 34 ms and the last call comes after about 3400 ms. The error grows with the number of steps, so long segments suffer most.

The pause error has a different source. `pause` drops the pending frame and records nothing about how much of its wait was left. The stepping methods then begin with a plain `handler.post`, which means as soon as possible. Suppose a step is due in 10 ms when the pause comes: on resuming it fires at once, and those 10 ms are lost. One pause costs less than a frame, but somebody holding and releasing the bar repeatedly pushes it ahead a little each time.

Both problems go away if the animator remembers when the next frame is due instead of only how long to wait. I keep that as `nextFrameTimeMs`, on the `SystemClock.uptimeMillis()` clock, because that is the time base `Handler.postAtTime` expects. Each frame sets the next due time to the previous due time plus `frameDelayMs`. A frame that runs 4 ms late then gets a successor after about 26 ms rather than 30, and the last of the 101 calls lands near 3000 ms plus only its own lateness.

The obvious alternative is to derive the step from elapsed time and jump over the ones that were missed. That produces fewer calls, but it changes what the listener is told. The comment in the frame promises 101 calls for 100 steps, and the listener that the progress bar installs probably acts on the final step. I prefer to keep every step, in order, and let late ones run back to back. The bar catches up, and the contract on values stays as it is.

Catching up needs a bound. Uptime keeps advancing while the thread is blocked, so after several seconds of stall an unbounded timetable would fire a large part of a segment in one burst. There is a second hazard: a message with a due time in the past sorts ahead of newer ones in the queue, so a listener that constantly takes longer than 30 ms could hold back other work on the thread. I cap the lateness that can be made up at ten frames, 300 ms, in `maxLagMs`. Anything beyond that is treated as time in which the bar did not run.

Two stalls show the effect. If a frame due at 600 ms runs at 800 ms, the present code sets the following one for 830 ms. With the timetable, the frames due at 630 through 780 ms run straight away, six of them, and the next comes at 810 ms, on schedule. If the frame due at 600 ms runs only at 1600 ms, the next due time becomes the larger of 630 and 1300, so eleven frames, due from 1300 to 1600 ms, run at once and then the normal pace returns. The remaining 700 ms or so of the stall stays lost, which seems better to me than a visible rush.

For pausing, I store the difference between the due time and the current time in `remainingWaitMs`, and the stepping code adds it to the current time when it posts again. With 10 ms left at the pause and a resume at 1000 ms, the present code posts the step at 1000 ms, while the new code makes it due at 1010 ms. The value can be negative when the frame is already overdue. I leave it that way: the step then runs at once, as it does now, and the lateness is still made up within the cap.

That leftover must not leak into a fresh run. `reset` calls `pause`, which may just have recorded a wait, so `reset` has to clear it afterwards. The stepping code also sets it to zero once it has been used. With nothing left over, the first frame is due at the current uptime, which is what `handler.post` amounts to, so a new segment begins as promptly as before.

The forward and backward runnables differ only in the sign of the move and the bound they test. Putting the due-time arithmetic into both would mean two copies of the delicate part, so I fold them into one private method that takes the step direction. `postForwardStep` and `postBackwardStep` are public and keep their names. The merged test asks that `currentStep` lies between 0 and `totalSteps`. Counting up from 0 never breaks the lower bound and counting down from `totalSteps` never breaks the upper one, so each direction ends where it does today, with `reset`.

A listener may call back into the animator during a step. Today the frame goes on after the listener returns: it moves the step, clears the handler and posts itself, whatever the listener did. I keep that order, so a listener that restarts the animation inside its callback still has the running frame carry it on about 30 ms later. It also means a pause made from inside the callback still does not hold the frame. That is a weakness of its own and deserves separate treatment, because changing it could alter how the bar moves between segments.

The class comment speaks of one step every 30 ms, which becomes true in a stricter sense, so I want it to say that late frames are caught up and that a wait cut short by a pause is finished on resume. It should not spell out the cap, which is better explained beside the constant.

Tests should control the looper's clock. They should pin down that 100 steps give 101 calls with values 0 to 100 forward and 100 to 0 backward, that frames delayed by a few milliseconds do not push the last call out cumulatively, and that a pause 10 ms before a step leaves 10 ms to wait on resuming. A stall of 1000 ms should bring no more than the eleven catch-up frames before the pace is normal again. A pause followed by `reset` and a new start should deliver its first step without any inherited wait.

@@ -1,5 +1,6 @@
 /*
- * Counts animation frames for the segmented progress bar on a Handler, one step every 30 ms,
+ * Counts animation frames for the segmented progress bar on a Handler, one step every 30 ms of
+ * running time (late frames are caught up, and a wait cut short by a pause is finished on resume),
  * calling the listener with the current step before each move. Direction 1 counts up from 0 to
  * totalSteps and direction 2 counts down from totalSteps to 0; either way, passing the end calls
  * reset, which returns to IDLE with currentStep 0. start, pause and resume move state between
@@ -8,6 +9,7 @@
 package com.lormevan.consumer.ui.view.segmented_progress_bar;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class ProgressAnimator {
     // 1: steps forward, 2: steps backward
@@ -15,6 +17,15 @@
     public final long frameDelayMs = 30L;
     public int totalSteps;
     public int currentStep = 0;
+    /**
+     * The most lateness that is made up by running frames back to back, ten frames or 300 ms.
+     * Time lost beyond this, for example while the thread was blocked, counts as not running.
+     */
+    private final long maxLagMs = 10 * frameDelayMs;
+    // Due time of the pending frame, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private long nextFrameTimeMs;
+    // What was left of the wait for the next frame at the last pause; negative if it was overdue.
+    private long remainingWaitMs = 0;
     public AnimationState state = AnimationState.IDLE;
     /**
      * A Handler built without a Looper binds to the constructing thread's looper, so frames and
@@ -44,6 +55,7 @@
     public void pause() {
         if (state == AnimationState.RUNNING) {
             state = AnimationState.PAUSED;
+            remainingWaitMs = nextFrameTimeMs - SystemClock.uptimeMillis();
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -52,6 +64,8 @@
         pause();
         state = AnimationState.IDLE;
         currentStep = 0;
+        // pause may just have recorded a wait, which must not delay the next run.
+        remainingWaitMs = 0;
     }
 
     public void resume() {
@@ -78,41 +92,41 @@
     }
 
     public final void postForwardStep() {
-        handler.post(new Runnable() {
+        postSteps(1);
+    }
+
+    public final void postBackwardStep(){
+        postSteps(-1);
+    }
+
+    private void postSteps(final int stepDelta) {
+        // A fresh run has no wait left over, so its first frame is due at once. After a pause the
+        // frame only waits for the time it still had to go.
+        nextFrameTimeMs = SystemClock.uptimeMillis() + remainingWaitMs;
+        remainingWaitMs = 0;
+
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // setListener must be called before start, because every frame calls the listener
                 // without a null check.
                 listener.onProgress(currentStep, totalSteps);
-                currentStep++;
+                currentStep += stepDelta;
 
-                // With totalSteps 100, the listener sees steps 0 through 100, which is 101 calls,
-                // before reset.
-                if (currentStep <= totalSteps) {
+                // With totalSteps 100, the listener sees steps 0 through 100, or 100 through 0 when
+                // counting down, which is 101 calls, before reset.
+                if (currentStep >= 0 && currentStep <= totalSteps) {
                     handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(this, frameDelayMs);
+                    // Counting from the previous due time, not from now, keeps lateness from adding
+                    // up. No step is skipped: overdue frames simply run without waiting.
+                    nextFrameTimeMs = Math.max(nextFrameTimeMs + frameDelayMs,
+                            SystemClock.uptimeMillis() - maxLagMs);
+                    handler.postAtTime(this, nextFrameTimeMs);
                 } else {
                     reset();
                 }
             }
-        });
-    }
-
-    public final void postBackwardStep(){
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onProgress(currentStep, totalSteps);
-                currentStep--;
-
-                if (currentStep >= 0) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(this, frameDelayMs);
-                } else {
-                    reset();
-                }
-            }
-        });
+        }, nextFrameTimeMs);
     }
 
     public void setListener(ProgressListener listener) {
